Changes in the franking machine's credit go unrecorded until someone opens the events window for the first time. Until then every machine state is thrown away, so the list has no credit entries for that period, and the first state after opening is reported as the credit being set, even if it had already moved several times. Credit changes should be recorded from the first state received, whether or not the window has ever been opened. On first opening, the window should show the latest known credit. Other code should also be able to ask for that credit and the time it was read without opening the window.

The cause lies in where the current credit is held. The manager has no credit value of its own; setPocetKreditu reads the previous count from the dialog's label, compares the new one with it and writes the new one back. Without a dialog there is nothing to compare with, so the method does nothing, and newState applies the same dialog != null test before it even gets that far.

That matters because the dialog is built lazily, on the first showEventsDialog call. The main frame registers the manager as a machine state listener, while the window is opened from a settings action, so a whole shift can pass with states arriving and none of them kept. The other events do not suffer from this, because addEvent creates the shared collection by itself and needs no dialog.

Take a session where the machine reports "120", then "100", and only then is the window opened, followed by a report of "90". Under the present lines the first two are dropped. The window opens with its own initial label, which the comment on setPocetKreditu gives as "-", and "90" is recorded with the pocetKredituNastaven message. Nothing in the list says that the credit was ever 120 or 100.

With the credit kept in the manager, "120" is compared with the starting value "-" and recorded through pocetKredituNastaven, "100" is recorded through pocetKredituZmenen with 120 and 100, and the window opens showing "100" with both entries in its list. The later "90" is recorded as a change from 100 to 90, and the label follows.

The smallest alternative is to call getDialog from newState, so that a label always exists. I reject it because it builds a window as a side effect of a hardware callback, probably away from the user interface thread, only to use a label as a variable. Buffering early states and replaying them on opening is no better: the entries would get the time of opening unless I also stored the times, and by then I would be holding the credit outside the dialog anyway.

So the manager gets a small private holder with the last reading and the moment it was taken. It starts at "-", the same text the present code treats as no credit known. This keeps one quiet case quiet: if the very first state carries "-", it equals the starting value and produces no entry, just as it does now against a label at "-". A null value is still ignored before anything is stored.

The choice between the two messages keeps its rule. A previous value that is blank or "-" after trimming means the credit is being set; anything else means it has changed. The old null test on the previous value can go, since the holder starts non-null and setPocetKreditu never stores a null. The entry itself still has type ZAZNAMENANO_DO_STATISTIK, value 0 and count 0.

Machine states probably arrive on a different thread from the one that opens the window. For that reason the holder replaces the value and hands back the previous one in a single synchronized step, so two states arriving together cannot both be compared with the same old credit. Storing before recording has one consequence: if adding the entry were to throw, the reading would stay stored and that entry would not be retried. I accept that, because the stored credit should reflect what the machine last said.

Opening the window needs the same care. getDialog assigns the dialog first and fills the label afterwards, while the listener stores the reading first and looks for the dialog afterwards. With the dialog field volatile, whichever side comes second sees the other's work, and both sides write whatever reading is current at that moment instead of a value they carried along. If no reading has been taken yet, the label is left as the dialog made it.

The collection is affected too. Both addEvent and getDialog create it when it is missing, each with its own unsynchronized null check. Credit entries that now arrive before the window make a collision between the two more likely, and losing it would leave the window bound to one collection while entries go into another. I move that creation into one synchronized method that both use. It covers only the creation, so no refresh of the view runs while the lock is held.

For other code I add two getters on the manager, one for the credit text and one for the time of the last reading. The text is "-" until the first state and afterwards exactly what the machine sent. The time is null until the first reading, and it moves forward even when the same credit is reported again, because a repeated state confirms the figure. It is handed out as a copy, since Date is mutable.

Two visible effects follow from the request. The list will already contain credit entries when the window is first opened, and the line that newState prints to the error stream will appear for every state, not only for those after opening. Once the window exists the behaviour is meant to be the same as today: equal values are ignored, the entry is added first and the label is updated after it.

That last point rests on the manager being the only writer of the label. If something else sets it directly, the present code would compare with that text and the new code would not. I expect nothing does, but it is worth a search for setPocetKreditu calls on the dialog. The comments that describe credit updates as dropped, or the label as the place where the count lives, become false and have to be reworded along with the code.

A test can do most of this without a window: on a fresh manager, pass "120", "120" and "100" to setPocetKreditu and expect two entries, with the credit reading "100" and a time that is not null. Before any call the credit should be "-" and the time null, and passing "-" or null first should add no entry. A separate check that does open the window should confirm that the label shows "100" at once and that the two earlier entries are in its list.

@@ -2,9 +2,10 @@
  * Single shared collector of franking-machine events, which come from three listener callbacks
  * (franking, mail counter, machine state) or from direct addEvent calls. All events go into one
  * FrankovaciStrojEventsElement, created by whichever runs first, addEvent or getDialog. The dialog
- * is built on the first showEventsDialog and bound to that same element. Credit updates are
- * dropped until the dialog exists, because the dialog's label holds the current count that new
- * values are compared with. exportEvents writes the collection as comma-separated lines.
+ * is built on the first showEventsDialog and bound to that same element. The last credit reading
+ * is kept here and not in the dialog, so credit changes are recorded from the first machine state
+ * on; the dialog's label only shows that reading. exportEvents writes the collection as
+ * comma-separated lines.
  */
 package cz.solrero.postmistr.frankovacistroj.event;
 
@@ -29,8 +30,10 @@
 
 public class FrankovaciStrojEventManager implements FrankServiceListener, MailCounterListener, FrankMachineStateListener {
 
-	private FrankovaciStrojEventDialog dialog;
-	private FrankovaciStrojEventsElement events;
+	// Volatile, because listener callbacks may run on another thread than the one opening the dialog.
+	private volatile FrankovaciStrojEventDialog dialog;
+	private volatile FrankovaciStrojEventsElement events;
+	private final KreditStroje kredit = new KreditStroje();
 
 	public static FrankovaciStrojEventManager instance;
 
@@ -63,11 +66,8 @@
 			e.printStackTrace();
 		}
 
-		if (events == null) {
-			events = new FrankovaciStrojEventsElement();
-		}
-		events.addChild(event);
-		events.refreshChildren();
+		getEvents().addChild(event);
+		getEvents().refreshChildren();
 	}
 
 	/**
@@ -80,45 +80,78 @@
 		}
 	}
 
+	/**
+	 * The one shared collection, created on the first call. Synchronized, so that an event arriving
+	 * while the dialog is being opened cannot end up in a second collection.
+	 */
+	private synchronized FrankovaciStrojEventsElement getEvents() {
+		if (events == null) {
+			events = new FrankovaciStrojEventsElement();
+		}
+		return events;
+	}
+
 	private ElementDialog getDialog() {
 		if (dialog == null) {
 			dialog = new FrankovaciStrojEventDialog();
-			// Reuses an element already filled by earlier addEvent calls, so events from before
+			// The element may already be filled by earlier addEvent calls, so events from before
 			// the dialog opened are shown.
-			if (events == null) {
-				events = new FrankovaciStrojEventsElement();
-			}
-			dialog.setElement(events);
+			dialog.setElement(getEvents());
+			// Only after the dialog is assigned, so a reading stored meanwhile is not missed.
+			zobrazKredit();
 		}
 		return dialog;
 	}
 
 	/**
-	 * Null is ignored, and so is any value equal to the label's text. For example, with the label
-	 * at "-" and pocet "120", a "pocetKredituNastaven" event with 120 is logged. Later, with pocet
-	 * "100", a "pocetKredituZmenen" event with 120 and 100 is logged. The event has value 0 and
-	 * count 0.
+	 * Works with or without the dialog. Null is ignored. A value equal to the last reading only
+	 * renews the time of that reading. For example, the first pocet "120" logs a
+	 * "pocetKredituNastaven" event with 120. Later, with pocet "100", a "pocetKredituZmenen" event
+	 * with 120 and 100 is logged. The event has value 0 and count 0.
 	 */
 	public void setPocetKreditu(String pocet) {
 		if (pocet == null) {
 			return;
 		}
 
-		if ((dialog != null) && (!(pocet.equals(dialog.getPocetKreditu())))) {
-			// The old value is read before the label is overwritten, because the message needs
-			// both values.
-			String stavajiciPocet = dialog.getPocetKreditu();
-			String message = getMessageWithParams("pocetKredituZmenen", stavajiciPocet, pocet);
-			if ((stavajiciPocet == null) || stavajiciPocet.trim().length() == 0 || stavajiciPocet.trim().equals("-")) {
-				message = getMessageWithParams("pocetKredituNastaven", pocet);
-			}
-			addEvent(FrankovaciStrojEventType.ZAZNAMENANO_DO_STATISTIK, message, new Double(0), new Integer(0), DateUtil.getDateNow());
-			dialog.setPocetKreditu(pocet);
-		}
-	}
-
-	/**
-	 * Creates the dialog on the first call, even when visible is false.
+		Date precteno = DateUtil.getDateNow();
+		String stavajiciPocet = kredit.nahrad(pocet, precteno);
+		if (!(pocet.equals(stavajiciPocet))) {
+			addEvent(FrankovaciStrojEventType.ZAZNAMENANO_DO_STATISTIK, getKreditMessage(stavajiciPocet, pocet), 
+					new Double(0), new Integer(0), precteno);
+			zobrazKredit();
+		}
+	}
+
+	/**
+	 * Copies the last reading to the dialog's label. Without a dialog or without any reading
+	 * nothing happens, so the label keeps its initial text until the machine reports.
+	 */
+	private void zobrazKredit() {
+		if ((dialog != null) && (kredit.getDatum() != null)) {
+			dialog.setPocetKreditu(kredit.getPocet());
+		}
+	}
+
+	/**
+	 * Last credit reported by the machine, as the machine sent it; "-" before the first reading.
+	 * The dialog does not have to be opened.
+	 */
+	public String getPocetKreditu() {
+		return kredit.getPocet();
+	}
+
+	/**
+	 * Time of the last credit reading, also when it repeated the same credit; null before the
+	 * first reading.
+	 */
+	public Date getDatumKreditu() {
+		return kredit.getDatum();
+	}
+
+	/**
+	 * Creates the dialog on the first call, even when visible is false. A new dialog shows the
+	 * last credit reading, if there is one.
 	 */
 	public void showEventsDialog(boolean visible) {
 		getDialog().setVisible(visible);
@@ -151,7 +184,7 @@
 
 	/**
 	 * Writes one line per event as typ,text,hodnota,pocet,datum. STREDISKO is not written. events
-	 * is set whenever the dialog exists, because getDialog creates it. The writer is closed even
+	 * is set whenever the dialog exists, because getDialog calls getEvents. The writer is closed even
 	 * if a write fails.
 	 */
 	public void exportEvents(File file) throws IOException {
@@ -204,14 +237,24 @@
 
 	@Override
 	public void newState(FrankMachineStateEvent event) {
-		// Machine states that arrive before the dialog is first opened are dropped.
-		if ((dialog != null) && (event != null)) {
+		// Every state counts, whether or not the dialog has been opened yet.
+		if (event != null) {
 			System.err.println("FrankovaciStrojEventManager: " + event.getValue());
 			setPocetKreditu(event.getValue());
 		}
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="i18n messages">
+	/**
+	 * The credit is "set" when the previous one was not known, otherwise it is "changed".
+	 */
+	private static String getKreditMessage(String stavajiciPocet, String pocet) {
+		if (KreditStroje.jeNeznamy(stavajiciPocet)) {
+			return getMessageWithParams("pocetKredituNastaven", pocet);
+		}
+		return getMessageWithParams("pocetKredituZmenen", stavajiciPocet, pocet);
+	}
+
 	private String getMessage(String code) {
 		return PostmistrI18nMessage.getInstance().getMessage(FrankovaciStrojEventManager.class.getSimpleName()+ "." + code);
 	}
@@ -224,4 +267,41 @@
 		return PostmistrI18nMessage.getInstance().getMessageWithParams(FrankovaciStrojEventManager.class.getSimpleName()+ "." + code, params);
 	}
 	//</editor-fold>
+
+	/**
+	 * Last credit reading of the machine and the time it was taken.
+	 */
+	private static class KreditStroje {
+
+		private static final String NEZNAMY = "-";
+
+		private String pocet = NEZNAMY;
+		private Date datum;
+
+		/**
+		 * Stores a reading and returns the previous one in a single step, so two readings arriving
+		 * together are never compared with the same previous value.
+		 */
+		synchronized String nahrad(String novyPocet, Date precteno) {
+			String predchozi = pocet;
+			pocet = novyPocet;
+			datum = precteno;
+			return predchozi;
+		}
+
+		synchronized String getPocet() {
+			return pocet;
+		}
+
+		/**
+		 * Returns a copy, so a caller cannot shift the stored time.
+		 */
+		synchronized Date getDatum() {
+			return (datum == null) ? null : new Date(datum.getTime());
+		}
+
+		static boolean jeNeznamy(String text) {
+			return text.trim().length() == 0 || text.trim().equals(NEZNAMY);
+		}
+	}
 }
